The bind routine in the mapped-address screen binding repeats the same lookup, null check and jump to the shared error path for every required view. It also threads one labelled block and a reused id variable through the whole method. The root scroll view travels into the constructor twice, once as root and once as scrollView, even though both are always the same object. Adding or reordering a view is therefore error-prone. Please simplify this so each required view is fetched in one readable step. Missing-view errors, their order and their message text must not change.

Today bind declares an int id outside a labelled block called missingId. Inside that block, each of the eight lookups follows the same four-line pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and tests the result for null. When the result is null it does break missingId. After the block the method turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The mechanism is correct, but it is spread across the whole method. The reader has to track the mutable id to know which view a failure refers to.

The duplication is the real weakness. The find, check and report sequence appears eight times with only the id and the target type changing. If one copy forgets to update id before its lookup, the wrong name ends up in the message and the compiler cannot catch it. A single helper that takes the root and the id, and either returns the view or throws the exact same exception, removes that risk. Each lookup becomes one line in which the id is written once.

I plan a private generic static method, requireChild, typed as taking a View and an int and returning T extends View. It does the lookup through ViewBindings.findChildViewById, which is already called here in that generic form. On null it builds the same message with getResourceName and concat and throws NullPointerException. Its error path is copied from the current throw, so the exception type and text stay identical. With the helper in place, the labelled block, the break statements and the shared id variable are no longer needed.

I considered keeping the labelled block and only shortening the bodies, for example by assigning and testing in one expression. That would still leave eight break statements and the mutable id, which is the part that is easy to get wrong. I also considered a varargs lookup over an id array. That loses the per-field static types and would need casts afterwards, which is worse than today. A typed helper keeps each local variable's declared type exactly as it is now.

Wrong-class behaviour needs care. The bind javadoc promises that a view found with the wrong class fails with ClassCastException, not the missing-view error. With the generic helper, T is erased, and the compiler inserts the cast at each call site where the result is assigned to, say, AddressFooterLayout or TextView. So a wrong class still fails with ClassCastException at the same step, after the lookup succeeds and before the next id is checked. That comment stays true, and I leave it alone.

Order also matters. Today the checks run addressFooter, then bonusesHeader with its nested AddressBonusesBinding.bind, then buttonFavorite with ImageOnlyBinding.bind, then constraintLayout4. After those comes the cast of rootView to NestedScrollView, and then mainContentMappedAddress, middleCard, textViewBrand and trueAddress. I keep exactly that sequence, including the nested binds between lookups and the scroll view cast between layoutCompat and mainContent. The first missing or mistyped view is therefore reported exactly as before. The comment about nested bindings throwing before later ids are checked stays next to the bonusesHeader bind.

The second duplication concerns the root. bind casts rootView to NestedScrollView into scrollView, and then casts rootView again in the constructor call to pass it as root. The constructor takes both and stores them in two fields. The constructor is private, so I can drop its separate scrollView parameter and assign this.scrollView from root. Both fields, and getRoot, still hold the same object as now. The root field's comment already says the same object is exposed as scrollView, so it remains accurate.

Dropping that parameter makes the comment before the return false. That comment explains that the arguments follow the constructor order, where scrollView comes before mainContent. Once the extra argument is gone, the argument list reads in the same order as the remaining parameters, so I remove the comment. The other comment after the block explains, with middleCard as the example, that id still holds the missing view's id. I rewrite it as documentation on the helper, since that is now where the resource name is produced.

Here is one example. Suppose the inflated layout lacks middleCard but has everything before it. Today the lookups up to mainContentMappedAddress succeed, id is set to R.id.middleCard, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " plus the package:type/name form of that id. With the helper, the same earlier calls succeed, requireChild(rootView, R.id.middleCard) finds null, and it throws the identical exception with the identical text. textViewBrand and trueAddress are not looked up in either version.

A second example is a root that is not a NestedScrollView, for instance a plain ViewGroup that holds all the children. Today addressFooter, bonusesHeader, buttonFavorite and constraintLayout4 resolve, and the cast throws ClassCastException before mainContentMappedAddress is searched. In the new version the same four helper calls succeed, the cast sits in the same position, and it throws the same ClassCastException at the same point. The redundant second cast in the constructor call is gone, but it was only ever reached after the first cast had already succeeded, so removing it changes nothing observable.

Public surface stays as it is. inflate is untouched, and bind keeps its signature, its return type and its exceptions. All public fields keep their names and types. AddressFragment creates this binding through inflate and uses the fields afterwards, so it compiles and behaves exactly as before. Only the private constructor and a new private helper change shape, and nothing outside the class can call either.

Nothing new has to be imported. View and ViewBindings are already imported, generic static methods need no extra support, and the NullPointerException construction and the concat call are the ones the file already uses. The indentation of the lookups drops one level because the labelled block disappears. The rest follows the file's two-space style and its existing comment tone.

A test should pin down behaviour rather than structure. For each of the eight ids, a root missing only that view should produce a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. When two views are missing, the message should name the earlier one in lookup order. A root of the wrong class with all children present should fail with ClassCastException. On a complete layout, getRoot and scrollView should return the same instance, since both now come from one argument.

One remaining subtlety is the nested bindings. A missing view inside the bonus header or the favourite button still surfaces from those classes' own bind methods, before buttonFavorite or constraintLayout4 are checked here. I keep those calls exactly between the same lookups so that this precedence holds, and the existing comment keeps explaining it.

@@ -51,15 +51,14 @@
   private AddressViewMappedBinding(NestedScrollView root,
       AddressFooterLayout addressFooter, AddressBonusesBinding bonusesHeader,
       ImageOnlyBinding buttonFavorite, LinearLayoutCompat layoutCompat,
-      NestedScrollView scrollView, ConstraintLayout mainContent,
-      WidgetMiddleMaxBonus middleCard, TextView brandText,
-      TextView trueAddressText) {
+      ConstraintLayout mainContent, WidgetMiddleMaxBonus middleCard,
+      TextView brandText, TextView trueAddressText) {
     this.root = root;
     this.addressFooter = addressFooter;
     this.bonusesHeader = bonusesHeader;
     this.buttonFavorite = buttonFavorite;
     this.layoutCompat = layoutCompat;
-    this.scrollView = scrollView;
+    this.scrollView = root;
     this.mainContent = mainContent;
     this.middleCard = middleCard;
     this.brandText = brandText;
@@ -91,74 +90,44 @@
    * rather than the missing-view error.
    */
   public static AddressViewMappedBinding bind(View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.addressFooter;
-      AddressFooterLayout addressFooter = ViewBindings.findChildViewById(rootView, id);
-      if (addressFooter == null) {
-        break missingId;
-      }
+    AddressFooterLayout addressFooter = requireChild(rootView, R.id.addressFooter);
 
-      id = R.id.bonusesHeader;
-      View bonusesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bonusesHeader == null) {
-        break missingId;
-      }
-      // The found view is bound through its own binding, which can throw for views missing inside
-      // it before the later ids here are checked.
-      AddressBonusesBinding binding_bonusesHeader = AddressBonusesBinding.bind(bonusesHeader);
+    View bonusesHeader = requireChild(rootView, R.id.bonusesHeader);
+    // The found view is bound through its own binding, which can throw for views missing inside
+    // it before the later ids here are checked.
+    AddressBonusesBinding binding_bonusesHeader = AddressBonusesBinding.bind(bonusesHeader);
 
-      id = R.id.buttonFavorite;
-      View buttonFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFavorite == null) {
-        break missingId;
-      }
-      ImageOnlyBinding binding_buttonFavorite = ImageOnlyBinding.bind(buttonFavorite);
+    View buttonFavorite = requireChild(rootView, R.id.buttonFavorite);
+    ImageOnlyBinding binding_buttonFavorite = ImageOnlyBinding.bind(buttonFavorite);
 
-      id = R.id.constraintLayout4;
-      LinearLayoutCompat layoutCompat = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCompat == null) {
-        break missingId;
-      }
+    LinearLayoutCompat layoutCompat = requireChild(rootView, R.id.constraintLayout4);
 
-      // No lookup here: the scroll view field is rootView itself, and this cast throws
-      // ClassCastException if the root is not a NestedScrollView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // No lookup here: the scroll view field is rootView itself, and this cast throws
+    // ClassCastException if the root is not a NestedScrollView.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.mainContentMappedAddress;
-      ConstraintLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
+    ConstraintLayout mainContent = requireChild(rootView, R.id.mainContentMappedAddress);
+    WidgetMiddleMaxBonus middleCard = requireChild(rootView, R.id.middleCard);
+    TextView brandText = requireChild(rootView, R.id.textViewBrand);
+    TextView trueAddressText = requireChild(rootView, R.id.trueAddress);
 
-      id = R.id.middleCard;
-      WidgetMiddleMaxBonus middleCard = ViewBindings.findChildViewById(rootView, id);
-      if (middleCard == null) {
-        break missingId;
-      }
+    return new AddressViewMappedBinding(scrollView, addressFooter, binding_bonusesHeader,
+        binding_buttonFavorite, layoutCompat, mainContent, middleCard, brandText,
+        trueAddressText);
+  }
 
-      id = R.id.textViewBrand;
-      TextView brandText = ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
-        break missingId;
-      }
-
-      id = R.id.trueAddress;
-      TextView trueAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (trueAddressText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, where scrollView comes before
-      // mainContent, not the order in which the fields are declared.
-      return new AddressViewMappedBinding((NestedScrollView) rootView, addressFooter,
-          binding_bonusesHeader, binding_buttonFavorite, layoutCompat, scrollView, mainContent,
-          middleCard, brandText, trueAddressText);
+  /**
+   * Returns the descendant of rootView with the given id. If it is absent, throws a
+   * NullPointerException whose message ends with that id's full package:type/name form. The
+   * result is cast to the caller's declared type at the call site, so a view of the wrong class
+   * still fails there with ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, for example, middleCard is absent, id still holds R.id.middleCard, and the message ends
-    // with that id's full package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
